Once a character is placed on the puzzle board, the link runs one way: the square knows which cell its character came from, but that cell does not know where it went. The same character cell can therefore sit in two squares at once, and changing a square's text directly leaves a stale link behind. We want a character cell to occupy one square at a time, leaving its earlier square when placed elsewhere, and to be able to say which square holds it. Players' characters should also be exchangeable between two squares, with fixed and blank squares left untouched.

The board square already records where its character came from: selWordCell points at the source cell, and setSelWordCell copies that cell's answer into selWord. What is missing is the other direction. The source cell is handed in, read once through getAnswerWord, and nothing on it changes. From the source cell's side there is no difference between being free and being in use, so any code that needs to know has to search the squares or keep its own record.

The first consequence is duplication. Take a source cell T whose answer is "B", and two squares P and Q. Today P.setSelWordCell(T) followed by Q.setSelWordCell(T) leaves both squares with selWord "B" and both pointing at T, because the method only ever writes to the square it is called on. One character has become two. With the new behaviour the second call finds that P holds T, clears P, and then places T in Q. P ends with a null selWord and a null link, so if P has a non-empty answer, isWait2FillWord reports true for it again.

The second consequence is in setSelWord, which assigns the text and nothing else. If P is linked to T and shows "B", then P.setSelWord("C") leaves P showing "C" while selWordCell still says T. That is a small wrinkle while the link is only read forwards, but it becomes a wrong answer as soon as T can be asked where it is. So the text setter has to drop the link whenever the new text differs from the linked cell's answer, and keep it when they agree.

For the back link I want one extra field on the source cell, set at the moment of placement. The alternative is to scan all squares for the one pointing at T, but a cell has no access to the board's collection, and passing it in would push the bookkeeping onto each caller. A reference from source to square costs one assignment and sits beside the link it mirrors.

The risk with two references is that they disagree, all the more because selWordCell is a public field that anything may write directly. Rather than clear the back reference at every point where a link ends, I treat it as a hint that is checked on reading: getPlacedInCell returns the recorded square only if that square's selWordCell is still this very cell. When P is refilled with another source, or emptied, T's recorded square may still be P, but P no longer points at T, so T correctly reports null. One check covers every way a link can end. What it cannot cover is a link created by writing the field directly, since no setter runs to record the square.

All of these comparisons use object identity, not equals. The class overrides equals, but the question here is whether this particular object is the one being held, and two distinct cells that happen to compare equal must not release each other. Identity also handles a cell placed into itself, which is possible if the pool of characters reuses board cells: the cell records itself as its own square and the check still holds.

The new field is transient. The existing link goes from square to source, and a return link makes a cycle, which a reflective serializer that walks fields could follow without end. The class carries @Keep, so reflective access to its fields is probable. Leaving the back reference out keeps the set of ordinary stored fields as it is. If boards are ever saved through getters instead, the new getter should be checked against that path.

Order matters inside setSelWordCell. The earlier square is released before the new link is stored, and only when it is a different square, so placing T again where it already sits does not blank it on the way. The link is then assigned before setSelWord runs, so the text being set matches the linked answer and the link survives. A source with a null answer also keeps its link, since the comparison goes through Objects.equals. Passing null still clears both link and text.

Exchanging two squares belongs in the same place, because the one-square rule makes a hand-written exchange easy to get wrong. Suppose P holds X showing "A" and Q holds Y showing "B". Placing Y in P now empties Q, so both sides must be read beforehand. With that done, P ends with Y and "B", Q with X and "A", and each source reports its new square. If Q is empty, the same operation simply moves X there and leaves P free.

An exchange also has to respect squares the player does not control. A fixed square shows its character from the start and a blank one takes no input, so if either side is fixed or blank the method returns false before touching anything. I leave setSelWordCell itself without such a refusal: that would alter what existing calls do on those squares, and it is a separate question from where a character is. The exchange also carries the text across as well as the link, so a character set through setSelWord without a source is not lost.

Existing callers keep their signatures. IdiomPjFragment reads getSelWordCell and then passes null to setSelWordCell, and IdiomPjCellAdapter passes the chosen cell to the same method; for a source that is not already in use, both get the results they get now. The one thing a caller must mind is redrawing: when a character moves, the earlier square changes too. Asking the source for its square before placing it, then taking getGridPos of that square, gives the position to refresh.

Tests should pin down that placing T in P and then Q empties P and makes T report Q; that refilling P with another source frees the first; that placing T twice in P changes nothing; and that setSelWord with different text breaks the link while equal text keeps it. For the exchange I would cover two filled squares, one filled and one empty, a square with itself, text without a source, and a refusal on a fixed and on a blank square with both sides compared before and after.

@@ -1,8 +1,10 @@
 /*
  * One square of the puzzle board: its position, the character that belongs there, whether it is
  * shown from the start, and the character the player has placed. selWordCell points at the cell
- * whose character was placed here, and setSelWordCell keeps selWord in step with it. A square with
- * an empty answer is blank and takes no input.
+ * whose character was placed here, and the setters keep selWord and that link in step. The link can
+ * also be followed back: a cell whose character is placed knows the square that holds it, and the
+ * setters let only one square hold it at a time. A square with an empty answer is blank and takes
+ * no input.
  */
 package com.valtaza.idiom.lib.model.bean;
 
@@ -24,6 +26,10 @@
     public String selWord;//也就是settingWord，所选择设置的字,要么null,要么有值
 
     public IdiomPjCell selWordCell;
+
+    // The square this cell's character was last placed in. It may be out of date, so read it through
+    // getPlacedInCell. Transient, because together with selWordCell it forms a cycle.
+    private transient IdiomPjCell placedInCell;
 
     public IdiomPjCell() {
     }
@@ -49,6 +55,17 @@
      */
     public int getGridPos(int columnCount) {
         return row * columnCount + this.column;
+    }
+
+    /**
+     * The square that holds this cell's character now, or null when the character is free.
+     */
+    public IdiomPjCell getPlacedInCell() {
+        // The square may have been emptied or refilled since, so it counts only while it points back.
+        if (placedInCell != null && placedInCell.selWordCell == this) {
+            return placedInCell;
+        }
+        return null;
     }
 
     public String getSelWord() {
@@ -77,25 +94,70 @@
         return TextUtils.isEmpty(answerWord);
     }
 
+    /**
+     * True while this cell's character is in use in some square.
+     */
+    public boolean isPlaced() {
+        return getPlacedInCell() != null;
+    }
+
     public boolean isWait2FillWord() {
         // A square waits for input only when it has an answer and nothing has been placed.
         return !isEmptyCell() && TextUtils.isEmpty(selWord);
     }
 
+    /**
+     * Sets the text alone. A linked cell with a different character is let go, so the link never
+     * disagrees with the text.
+     */
     public void setSelWord(String selWord) {
+        if (selWordCell != null && !Objects.equals(selWordCell.getAnswerWord(), selWord)) {
+            selWordCell = null;
+        }
         this.selWord = selWord;
     }
 
     /**
-     * Passing null clears both the link and the placed character.
+     * Passing null clears both the link and the placed character. A cell that is already placed in
+     * another square is moved here, and that square is cleared.
      */
     public void setSelWordCell(IdiomPjCell selWordCell) {
+        IdiomPjCell previous = selWordCell == null ? null : selWordCell.getPlacedInCell();
+        if (previous != null && previous != this) {
+            previous.setSelWordCell(null);
+        }
         this.selWordCell = selWordCell;
         if (selWordCell != null) {
+            selWordCell.placedInCell = this;
             setSelWord(selWordCell.getAnswerWord());
         } else {
             setSelWord(null);
         }
+    }
+
+    /**
+     * Exchanges what is placed in this square and in another. Either may be empty, so this also
+     * moves a character to a free square. Fixed and blank squares take no part: the result is then
+     * false and nothing changes.
+     */
+    public boolean swapSelWordCell(IdiomPjCell other) {
+        if (!takesInput() || !other.takesInput()) {
+            return false;
+        }
+        // Read both sides first, because placing the other square's character here empties it.
+        IdiomPjCell ownCell = selWordCell;
+        String ownWord = selWord;
+        IdiomPjCell otherCell = other.selWordCell;
+        String otherWord = other.selWord;
+        setSelWordCell(otherCell);
+        setSelWord(otherWord);
+        other.setSelWordCell(ownCell);
+        other.setSelWord(ownWord);
+        return true;
+    }
+
+    private boolean takesInput() {
+        return !isEmptyCell() && !isAlwaysShow();
     }
 
     @Override
